The virtual tour card reads its innerspace state only once, when it is built. Code that later wants the card to show fresh state has to reassign the tour itself and then call showStatus with it. Even then, the thumbnail info stays hidden after a tour has had panoramas once, whatever the new state says. The card needs one public way to re-read its state and show all of it correctly.

Today the constructor assigns `tour` from `InnerspaceHelper.getInnerspaceInfo(context)` before it looks up its views, and calls `showStatus(tour.status)` at the end. Nothing else on the card reloads the state. The page that holds this card does that work by hand: it assigns `tourCard.tour` from the same helper and then calls `showStatus(tourCard.tour.status)`. Every caller that wants an up-to-date card has to repeat those two steps in that order, and it is easy to update one without the other.

There is a second gap that only shows up once the card is refreshed. In `showStatus`, the thumbnail info view is set to GONE when `InnerspaceHelper.hasPanoramas(tour)` is true, and nothing ever sets it back. Take a tour that has panoramas, then a refresh that returns a state without them. The current lines leave the thumbnail info GONE, so the card hides something the new state should show. With the new lines the visibility follows the state both ways: GONE with panoramas, VISIBLE without. Status handling is not touched. Status 3 still shows switcher child 1, and other codes show child 0.

I want a small public `refresh()` that re-reads the state through `getInnerspaceInfo(getContext())` and passes its status to `showStatus`. The constructor uses it as well, so the card has a single path for loading and showing state. A View's `getContext()` returns the context given to the constructor, so the constructor reads the same state as before. The one difference is that the read now happens after the views are looked up. That order does not matter, because none of those lookups use `tour`. I am keeping `tour` public and `showStatus` unchanged in signature. The page's existing code compiles and behaves as it does now, and it can move to `refresh()` later.

I could have put the re-read inside `showStatus` itself. But `showStatus` takes a code that callers choose, and `onClick` deliberately checks the stored `tour.status`. Fetching state inside it would quietly change what callers get. A separate method keeps `showStatus` as it is and gives reloading its own name.

Edge cases: the new visibility line makes the view VISIBLE when there are no panoramas. The layout probably shows it by default, since the current code only ever hides it, so first display looks the same; this is worth checking against the layout. Status 1 still leaves the label text unchanged, and unknown codes still need an entry in STATUS_LABELS. A test should build a card whose helper first reports panoramas, then call `refresh()` with a state that has none, and assert that the thumbnail info is VISIBLE. It should also assert that `refresh()` stores the new state in `tour`, so that a tap afterwards with status 3 shows the processing toast.

@@ -54,13 +54,12 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.virtual_tour_card, this);
 		setTitle(context.getResources().getString(R.string.virtual_tour_title));
-		tour = InnerspaceHelper.getInnerspaceInfo(context);
 		this.switcher = (ViewSwitcher) findViewById(R.id.tour_status);
 		this.imageHelper = ImageHelper.withAspectRatio((ImageView) findViewById(R.id.virtual_tour_thumb), 1.0F);
 		this.statusText = (TextView) findViewById(R.id.innerspace_status);
 		this.actionView = findViewById(R.id.action);
 		this.actionView.setOnClickListener(this);
-		showStatus(tour.status);
+		refresh();
 	}
 
 	public final void showStatus(int statusCode) {
@@ -74,10 +73,19 @@
 			statusText.setText(getContext().getResources().getString(
 					STATUS_LABELS.get(statusCode)));
 		}
-		// The thumbnail info is hidden once panoramas exist; nothing here makes it visible again.
-		if (InnerspaceHelper.hasPanoramas(tour)) {
-			findViewById(R.id.thumbnail_info).setVisibility(GONE);
-		}
+		// The thumbnail info shows only while the tour has no panoramas, so a refreshed tour that
+		// no longer has them shows it again.
+		findViewById(R.id.thumbnail_info).setVisibility(
+				InnerspaceHelper.hasPanoramas(tour) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Re-reads the innerspace state for this card's context, stores it in {@link #tour} and shows
+	 * its status. The constructor uses this too, so a refreshed card matches a newly built one.
+	 */
+	public final void refresh() {
+		tour = InnerspaceHelper.getInnerspaceInfo(getContext());
+		showStatus(tour.status);
 	}
 
 	@Override
